When several objects are selected, a control treats a property as mixed if the objects hold the same value in different forms: a category on one and its label as text on another, the same category from different label sets, or equal numbers of different types. The control should then show the shared value, so users don't see a difference that isn't there. Values that really differ must stay mixed.

The loop that works out the common value reads the property from the first object, then compares it with what every object holds through Objects.deepEquals. The first mismatch gives MIXED_VALUES. That test is about Java equality, so it also rejects values that mean the same thing but are represented differently. An Integer 1 on one object and a Double 1.0 on another are unequal to it, and so are a category whose label is top and the plain string "top".

The write side already accepts that objects hold a property in their own forms. The comment on toPropertyValue says a label chosen for a categorical property becomes that category, so the value written depends on what the object now holds. Reading has no counterpart. A user can probably choose one label for a selection of a categorical object and a text object, have it stored correctly on both, and then see the control report the objects as mixed at the next read. The cause is the comparison, not the writing, so that is where I want to mend it.

I keep deepEquals as the first test, so every pair that counts as equal today still does, arrays included. Only a failed comparison goes further. Two numbers of different classes match when their double values are equal. Two numbers of the same class get no second chance, because two large Long values can differ and still round to the same double. If at least one side is a CategoricalVariable and the other is a category or a String, I compare their text ignoring case, on the understanding that a category's toString gives its label; that is worth confirming. Normalising every value before comparing would be the alternative, but it risks handing the control a form that none of the objects holds. Comparing pairs leaves the value read from the first object untouched.

With Integer 1 and Double 1.0, the present loop returns MIXED_VALUES; with the new comparison the check passes and the value stays the Integer 1 from the first object. With a category labelled top followed by the string "Top", the result is likewise mixed today and becomes the category. Integer 1 with Double 1.5 is mixed both before and after. Two plain strings that differ only in case also stay mixed, since neither is a category and free text may depend on case.

I leave a category against a bare number as mixed, because matching them would mean deciding what the number stands for in that label set. Arrays with different element types stay mixed too. A test should pin down the matching pairs in both orders, since the first object decides the form that is kept, along with two categories that share a label but come from different label sets. It should also cover the negatives: different labels, unequal numbers, a null beside a category, and two distinct Long values above 2^53.

@@ -153,7 +153,7 @@
         }
         Object value = read(objects[0]);
         for (Object o : objects) {
-            if (!Objects.deepEquals(value, read(o))) {
+            if (!isSameValue(value, read(o))) {
                 return MIXED_VALUES;
             }
         }
@@ -215,6 +215,35 @@
     }
 
     /**
+     * Whether two objects hold the same value, each perhaps in its own form: a category matches
+     * its label as text and the category of that label in another set, ignoring case; numbers of
+     * different types match when they are equal.
+     */
+    private static boolean isSameValue(Object a, Object b)
+    {
+        if (Objects.deepEquals(a, b)) {
+            return true;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            // Numbers of one type have been compared exactly above.
+            return a.getClass() != b.getClass()
+                    && ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        }
+        if (a instanceof CategoricalVariable || b instanceof CategoricalVariable) {
+            return hasLabel(a) && hasLabel(b) && a.toString().equalsIgnoreCase(b.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Whether a value is a category or may be the label of one.
+     */
+    private static boolean hasLabel(Object value)
+    {
+        return value instanceof CategoricalVariable || value instanceof String;
+    }
+
+    /**
      * The value to write to an object that now holds current: a label chosen for a categorical
      * property becomes that category.
      */
